When `isSelectAll` becomes true, the scanning screen stops its animation on whatever frame it had reached and changes nothing else. A deliberate pause therefore looks the same as a frozen app. Please make the paused state recognisable at a glance: the scanning artwork, meaning the animation and the static image over it, should recede smoothly as one picture while paused and return to full strength when scanning goes on. The line of text near the bottom must stay fully readable, and the screen should look exactly as it does today while the animation is playing.

The page ties exactly one thing to the view model's `isSelectAll` value: `LottieAnimation` receives `isPlaying = !lm.isSelectAll.value`. When the value is true, the animation stops advancing. The image drawn on top of it has no link to that value at all. The only sign of a pause is therefore the absence of motion, and a user who glances at the screen sees a normal scanning picture that has stopped moving. That is also what a hung screen looks like, so the pause needs a visible sign of its own.

Replacing the text with a paused message would be the most explicit signal, but it needs a new string resource and probably translations, which goes beyond this page. Hiding the artwork would leave the centre empty and suggest that the scan is over. Lowering the opacity fits better, because the picture stays recognisable and clearly steps back. I take 0.4f as the paused opacity, which is a judgement about appearance, so I keep it in a named private constant where it is easy to tune.

The opacity has to apply to the animation and the image together. If each had its own layer at 0.4f, the animation would show through the image: under an opaque pixel of the image, 0.6 of the backdrop remains, so the animation would still contribute 0.6 times 0.4, or 0.24, to the result. During normal playback that pixel shows only the image. I therefore put both into an inner `Box` and set `alpha` once in a `graphicsLayer` on that `Box`. The group is flattened first and then faded, so the overlap looks the same as before, only fainter. The `Text` stays outside the group and keeps its full colour.

The inner `Box` must not move anything. With `fillMaxSize` it covers the same area as its parent, and by default a `Box` does not pass minimum constraints on to its children. The animation still gets the full width for its square, the image still gets its own size within the same maximum, and both keep `Modifier.align(Alignment.Center)`. A `Box` that merely wrapped its content would make the size of the group depend on the children, so I prefer the full-size one. Drawing order is also kept, because the image is still declared after the animation.

For the transition I use `animateFloatAsState`, which comes with Compose. With `isSelectAll` false, the page today passes `isPlaying = true` and draws the artwork at full opacity; with the new code the target is 1f, so the result is the same. With `isSelectAll` true, the page today passes `isPlaying = false` and still draws at full opacity, whereas the new code passes the same `isPlaying` value and moves the opacity to 0.4f. I read the animated value inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the page each time.

A few cases deserve a check. If the page opens while `isSelectAll` is already true, `animateFloatAsState` starts at its first target, so the artwork appears at 0.4f at once instead of flashing at full strength. If the value flips back in the middle of a fade, the opacity turns round from its current value without a jump. While `loadAnimation.value` is still null, the animation draws nothing, and a pause then dims just the image, which is still correct. The comment at the top of the file describes only the pausing, so it has to mention the fade as well.

A test should render the page with `isSelectAll` false and then true, let the Compose clock settle, and compare captured pixels: the centre should be fainter in the paused state, while the text at the bottom is identical in both. It should then set the value back to false and confirm that the image returns to full opacity. A separate case should open the page already paused and check the first frame, because that behaviour depends on the initial target.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen scanning state: a looping Lottie animation in the centre, a static image
- * drawn over it, and a line of text near the bottom. The animation pauses whenever the view
- * model's isSelectAll value is true.
+ * drawn over it, and a line of text near the bottom. Whenever the view model's isSelectAll value
+ * is true, the animation pauses and fades back together with the image; the text does not fade.
  */
 package com.dorvilia.manager.easy.garbage.notification.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 
+// Opacity of the animation and the image over it while scanning is paused.
+private const val PAUSED_ARTWORK_ALPHA = 0.4f
+
 @Suppress("unused")
 @Composable
 fun NtfScanIngPage() {
@@ -39,21 +44,27 @@
     // nothing is drawn before then.
     val loadAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scan_blue))
 
-    // fillMaxWidth with aspectRatio(1f) gives a square as wide as the screen, for example 360.dp
-    // by 360.dp, and Crop fills that square, cutting off whatever overflows.
-    LottieAnimation(
-        modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(1f),
-        composition = loadAnimation.value,
-        iterations = LottieConstants.IterateForever,
-        isPlaying = !lm.isSelectAll.value,
-        contentScale = ContentScale.Crop)
+    val isPaused = lm.isSelectAll.value
+    val artworkAlpha = animateFloatAsState(if (isPaused) PAUSED_ARTWORK_ALPHA else 1f)
 
-    // Declared after the animation, the image is drawn on top of it; a null contentDescription
-    // leaves it out of accessibility.
-    Image(
-        modifier = Modifier.align(Alignment.Center),
-        painter = painterResource(R.drawable.ou),
-        contentDescription = null)
+    // One layer for both, so that the animation does not show through the image when they fade.
+    Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = artworkAlpha.value }) {
+      // fillMaxWidth with aspectRatio(1f) gives a square as wide as the screen, for example 360.dp
+      // by 360.dp, and Crop fills that square, cutting off whatever overflows.
+      LottieAnimation(
+          modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(1f),
+          composition = loadAnimation.value,
+          iterations = LottieConstants.IterateForever,
+          isPlaying = !isPaused,
+          contentScale = ContentScale.Crop)
+
+      // Declared after the animation, the image is drawn on top of it; a null contentDescription
+      // leaves it out of accessibility.
+      Image(
+          modifier = Modifier.align(Alignment.Center),
+          painter = painterResource(R.drawable.ou),
+          contentDescription = null)
+    }
 
     Text(
         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp),
